A reward progress value stores how far a customer has come and how far they must go, in visits, spend and items, but it cannot say what is left. Any code that wants "two coffees to go" has to subtract, guard against overshoot and choose the singular or plural itself, and each copy can differ. The value should tell code in its own package what remains per requirement, whether the goal is reached, how complete it is as a percentage, and how to word the missing items and the reward. Existing accessors, construction and stored values must stay as they are.

The class today is a faithful container. getRequiredVisitCount returns requiredVisitCount, getRequiredSpendAmount returns requiredSpendAmount, getRequiredItemCount returns requiredItemCount, and the constructor comment says that arguments are stored as given, so a negative count passes straight through. That is a reasonable contract for data, but it leaves the obvious question about a progress record unanswered: how far away is the reward?

The answer is not just a subtraction. A customer with 12 visits against a requirement of 10 has nothing left, yet required minus progress says -2. The builder comment also says that a value never set arrives as 0 or null, so a reward that asks only for items carries a visit requirement of 0. Code that tests only whether progress is at least the requirement would call that visit goal met, and an entirely unset value would look like an earned reward.

So the first thing to settle is what a requirement of 0 means. I read it as a requirement the reward does not ask for, because the builder gives me no other way to tell. A negative requirement gets the same reading, since nobody can be asked for minus three visits. Both leave nothing remaining, and neither counts as a goal.

Next comes the pairing. Visits pair with visits and items with items by name. For spend I pair progressAmount with requiredSpendAmount, which is an inference from the names in the constructor signature, but the only sensible one there. earnAmount sounds like what is being earned, and qualifyingOrderSpendAmount is probably a floor on a single order rather than a running total, so neither takes part. Whoever fills these values should confirm that progressAmount and requiredSpendAmount share a unit.

I put the rule in one small static helper that takes progress and requirement, and let visitsRemaining, spendRemaining and itemsRemaining call it. Three separate copies of the clamp would invite exactly the drift I want to end. The helper returns 0 when the requirement is not positive or progress has reached it, and the full requirement when progress is zero or below. Only the case strictly in between subtracts, so the subtraction cannot overflow even though the constructor lets odd values in.

For overall completion, goalReached asks for at least one positive requirement and nothing remaining on any of the three. If a reward sets two requirements at once, both must be met. Probably most rewards set one, and then the rule reduces to that one. An all-default value answers false, because announcing a reward for a record that asks for nothing would be the worse mistake.

The percentage has to agree with that. percentComplete takes the lowest percentage among the requirements, treating those not asked for as 100 so that they never hold the result down, and returns 0 when there is no requirement at all. I round down, so a customer one cent short sees 99 and never 100. That gives a property worth relying on: 100 appears exactly when goalReached is true.

Multiplying progress by 100 can overflow a long for very large amounts. Such amounts are unrealistic, but since the constructor performs no range checks I would rather not return a negative percentage for them. Above Long.MAX_VALUE / 100 the helper divides by a hundredth of the requirement instead and caps the result at 99, which keeps the agreement with goalReached. The result in that range may be a point high at a boundary, which is harmless. Doubles would also avoid the overflow, but rounding could then turn an almost complete goal into 100.

Two wording helpers complete the picture, because the strings for them already sit beside the counts. remainingItemName picks the singular when exactly one item is left and the plural otherwise, including for zero. If the preferred form is null it uses the other, and if both are null it returns null. rewardName joins article and title with a space, gives the title alone when the article is null or empty, and gives null when there is no title, so an article never stands by itself. I stop short of building a full sentence: the spend amount carries no currency in this constructor, and word order belongs with whatever displays the text.

Take an item reward with progressItemCount 9, requiredItemCount 10, singular "coffee", plural "coffees", article "a" and title "free coffee". Under the present lines the getters give 9 and 10, and the caller does the rest. Under the new ones itemsRemaining gives 1, remainingItemName gives "coffee", percentComplete gives 90, goalReached is false and rewardName gives "a free coffee". With 7 items instead, 3 remain, the name is "coffees" and the percentage is 70.

Now take 12 visits against 10. The present getters return 12 and 10, and a plain subtraction by the caller yields -2. With the change getProgressVisitCount still returns the raw 12, while visitsRemaining gives 0, percentComplete gives 100 and goalReached is true. I clamp only the derived answers, never the stored numbers, because the raw overshoot may matter to someone.

The alternative I weighed is computing the remainder once in the constructor and keeping it in fields. The arithmetic is trivial, so that buys nothing, and extra fields could leak into anything that serialises the object by its fields. Calculating on demand leaves the stored state alone. I also avoid names starting with get or is, so that a bean-style reader does not mistake these answers for properties.

I keep the new methods package-private. AbstractRewardProgress extends this class and RewardProgress hands out its Builder, so both the twelve-argument constructor and the builder keep their shape. Code outside the package cannot call the new answers yet; offering them there would mean declaring them on RewardProgress, a separate decision about public surface. The comments need to follow: the class descriptions should mention the derived answers, and the constructor and builder comments should say how odd or unset values are read.

Tests should pin the boundaries of each requirement: one short, exactly met, overshot, negative progress, and a zero or negative requirement. They should check that two requirements with only one met report false and the lower percentage, that an all-default value reports false and 0, and that progress of Long.MAX_VALUE - 1 against Long.MAX_VALUE gives 99. For wording, one item left, none left, a missing singular and a missing article cover the choices. A final check that the raw getters still return an overshot or negative count untouched guards the existing contract.

@@ -4,7 +4,10 @@
  * reads 0, while the four strings may be null. equals and hashCode use every field and compare
  * against any RewardProgress through its getters, so two instances with the same values match
  * whatever their concrete class. The nested Builder gathers values one chained setter at a time,
- * and build hands them in constructor order to RewardProgressImpl.
+ * and build hands them in constructor order to RewardProgressImpl. On top of the stored values,
+ * package-private methods derive what is still missing for the reward: the remaining visits,
+ * spend and items, whether the goal is reached, a percentage, and the wording for both the
+ * missing items and the reward. These are worked out on each call and never stored.
  */
 package com.garvotia.loyalty.model;
 
@@ -13,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields, accessors and value equality of a RewardProgress, with its builder.
+ * Fields, accessors and value equality of a RewardProgress, with its builder and the answers
+ * derived from the fields about how far away the reward still is.
  */
 abstract class RewardProgressValue extends RewardProgress {
     private final long progressVisitCount;
@@ -32,7 +36,9 @@
     /**
      * Package-private, so instances come from subclasses in this package, such as the one
      * Builder.build creates. Arguments are stored as given with no range or null checks, so a
-     * negative count or a null title passes straight through to the getters.
+     * negative count or a null title passes straight through to the getters. Only the derived
+     * answers interpret them: a requirement of zero or less is one the reward does not ask for,
+     * and negative progress counts as no progress.
      */
     RewardProgressValue(long progressVisitCount, long requiredVisitCount, long earnAmount, long progressAmount, long requiredSpendAmount, long qualifyingOrderSpendAmount, String requiredItemPlural, String requiredItemSingular, String rewardArticle, String rewardTitle, long progressItemCount, long requiredItemCount) {
         this.progressVisitCount = progressVisitCount;
@@ -59,6 +65,13 @@
         return requiredVisitCount;
     }
 
+    /**
+     * Visits still to make, never negative. 12 visits against a required 10 leave 0, not -2.
+     */
+    long visitsRemaining() {
+        return remaining(progressVisitCount, requiredVisitCount);
+    }
+
     @Override
     public long getEarnAmount() {
         return earnAmount;
@@ -74,6 +87,14 @@
         return requiredSpendAmount;
     }
 
+    /**
+     * Amount still to spend, never negative, in the unit progressAmount and requiredSpendAmount
+     * share.
+     */
+    long spendRemaining() {
+        return remaining(progressAmount, requiredSpendAmount);
+    }
+
     @Override
     public long getQualifyingOrderSpendAmount() {
         return qualifyingOrderSpendAmount;
@@ -107,6 +128,93 @@
     @Override
     public long getRequiredItemCount() {
         return requiredItemCount;
+    }
+
+    /**
+     * Items still to buy, never negative.
+     */
+    long itemsRemaining() {
+        return remaining(progressItemCount, requiredItemCount);
+    }
+
+    /**
+     * The item name that fits itemsRemaining: singular for exactly one, plural for any other
+     * count, zero included. If that form is null the other one stands in, so the result is null
+     * only when both are.
+     */
+    String remainingItemName() {
+        boolean one = itemsRemaining() == 1;
+        String preferred = one ? requiredItemSingular : requiredItemPlural;
+        String fallback = one ? requiredItemPlural : requiredItemSingular;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * The reward as it reads in a sentence, such as "a free coffee". Without an article this is
+     * the title alone, and without a title it is null, so an article never stands by itself.
+     */
+    String rewardName() {
+        if (rewardTitle == null || rewardArticle == null || rewardArticle.isEmpty()) {
+            return rewardTitle;
+        }
+        return rewardArticle + " " + rewardTitle;
+    }
+
+    /**
+     * True if the reward asks for visits, spend or items at all.
+     */
+    boolean hasRequirement() {
+        return requiredVisitCount > 0 || requiredSpendAmount > 0 || requiredItemCount > 0;
+    }
+
+    /**
+     * True once every requirement the reward asks for is met. A value that asks for nothing, such
+     * as one built without any setter, has no goal to reach and answers false.
+     */
+    boolean goalReached() {
+        return hasRequirement()
+                && visitsRemaining() == 0
+                && spendRemaining() == 0
+                && itemsRemaining() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. With several requirements the least advanced one
+     * decides. The result is 100 exactly when goalReached is true, and 0 without a requirement.
+     */
+    int percentComplete() {
+        if (!hasRequirement()) {
+            return 0;
+        }
+        int visits = percent(progressVisitCount, requiredVisitCount);
+        int spend = percent(progressAmount, requiredSpendAmount);
+        int items = percent(progressItemCount, requiredItemCount);
+        return Math.min(visits, Math.min(spend, items));
+    }
+
+    private static long remaining(long progress, long required) {
+        if (required <= 0 || progress >= required) {
+            return 0;
+        }
+        // Subtracting only a positive progress keeps the result within 1..required, so a stray
+        // negative value can neither inflate it nor overflow.
+        return progress <= 0 ? required : required - progress;
+    }
+
+    private static int percent(long progress, long required) {
+        // A requirement not asked for counts as done, so it never holds the minimum down.
+        if (required <= 0 || progress >= required) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress > Long.MAX_VALUE / 100) {
+            // progress * 100 would overflow here. Dividing by a hundredth of required is close
+            // enough at this size, and the cap keeps an unmet requirement below 100.
+            return (int) Math.min(99, progress / (required / 100));
+        }
+        return (int) (progress * 100 / required);
     }
 
     /**
@@ -196,7 +304,8 @@
 
     /**
      * Mutable staging for a RewardProgress. Every field starts at Java's default, 0 or null, so
-     * any value never set reaches the built object as that default.
+     * any value never set reaches the built object as that default. A requirement left at 0 is
+     * read by the derived answers as one the reward does not ask for.
      */
     static final class Builder extends RewardProgress.RewardProgressBuilder {
         private long progressVisitCount;
